The early-warning client can fetch a warning setting or a project's warning list for only one org at a time. A page or job covering several projects has to loop over the org ids itself, match each answer back to its org, and avoid asking twice for a repeated id. Callers should be able to ask for either with a list of org ids and get each org's own response, identified by org id and in the order given. One org's error response must not hide the others. Existing calls, their paths and the fallback class must keep working unchanged.

Both queries here are strictly single-org. getWarnSet takes a code and one orgId, and queryProjectWarnListByOrgId takes one orgId; each passes the id as a query parameter and returns one CommonResponse. Anything that covers several projects has to write its own loop and keep track of which response belongs to which org. The response wrapper is typed on the setting or the list, not on the org that was asked about, so that link is easy to lose once the results are collected. The comment right after the list query describes org ids travelling as a JSON list in the body, so passing several org ids is already a familiar shape in this client.

The obvious route would be two more mapped methods that post a list of ids. I reject it for two reasons. A new mapping only works if the service already answers on that path, and nothing here says it does. Also, IWarnCenterHystrix implements this interface, so a new abstract method would stop it from compiling. Default methods avoid both problems: they need no server endpoint, and the fallback class inherits them as they are.

Each default method walks the org ids and calls the existing single-org query, so the wire format stays exactly what the service handles today. The result is a map from org id to the CommonResponse for that org. I considered merging all the warning lists into one response, but that forces a choice when one org fails: drop it silently, or fail the whole request. Keeping the individual responses leaves that decision to the caller, who can inspect each one just as after a single call.

Take the ids 11, 12 and 11 again with one warning code. Today a plain loop over getWarnSet sends three requests, and the caller has to pair the answers up. With getWarnSetByOrgIds the ids pass through a LinkedHashSet first, so two requests go out, and the map holds 11 and then 12, each with its own response. If the query for 12 comes back as an error response, the entry for 12 holds that error and the entry for 11 is unaffected.

The list query behaves the same way. For the ids 7 and 9, queryProjectWarnListByOrgIds calls queryProjectWarnListByOrgId once for each and returns two entries in that order. An empty list gives an empty map and no request at all. LinkedHashMap matters here because a page probably shows projects in the order it asked for them, and a plain HashMap would not promise that order.

The calls run one after another, so the total time grows with the number of distinct orgs. That is no worse than the loop a caller writes today, but the Javadoc should say so, since a single method call otherwise looks like a single request. If circuit breaking is active, the default method itself probably runs under its own command with its own time limit, wrapped around the inner calls. A long id list could then hit that limit and fall back for every org, so the configured timeout still has to be checked before anyone passes very large lists.

An exception is different from an error response. I do not catch anything, so if a single-org call throws instead of returning a response, the exception ends the whole loop and reaches the caller, as it would from a hand-written loop. The opening comment also needs care: it says each method maps to its own path and returns a CommonResponse, which would no longer hold for the default methods, so it has to tell the two groups apart.

A test can use a small stub implementation of the interface that records the org ids it receives. It should pin down that repeated ids are queried once, that the keys follow the input order, that the warning code reaches every setting query, that an error response for one org sits beside the good ones, and that an empty list triggers no query. A further check that the Feign client still starts with the default methods present would confirm that they are not treated as unmapped endpoints.

@@ -1,7 +1,9 @@
 /*
- * Declares HTTP calls to the early-warning service through Spring Cloud OpenFeign. Each method
- * maps to its own path and HTTP method under /api/warnCenter/, and callers get the result wrapped
- * in CommonResponse. The base address is the common.env.feign-client-url property followed by the
+ * Declares HTTP calls to the early-warning service through Spring Cloud OpenFeign. Each abstract
+ * method maps to its own path and HTTP method under /api/warnCenter/, and callers get the result
+ * wrapped in CommonResponse. The default methods have no path of their own: they repeat a
+ * single-org query for each org id and return the CommonResponse of every org, keyed by org id.
+ * The base address is the common.env.feign-client-url property followed by the
  * ejc-task-web path, so calls go to that configured URL instead of being resolved by client name.
  */
 package com.lorlalio.business.center.api;
@@ -13,7 +15,10 @@
 import com.lorlalio.business.warn.vo.WarningDTO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +48,21 @@
     @RequestMapping(value = "/api/warnCenter/getWarnSet", method = RequestMethod.GET)
     CommonResponse<WarningDTO> getWarnSet(@RequestParam("code") String code, @RequestParam("orgId") Long orgId);
 
+    /**
+     * Fetches the setting of one warning code for several orgs. Sends one getWarnSet request per
+     * distinct org id, one after another, so the time taken grows with the number of orgs.
+     *
+     * @return the response of each org, keyed by org id in the order given; an error response
+     *         for one org leaves the entries of the others untouched
+     */
+    default Map<Long, CommonResponse<WarningDTO>> getWarnSetByOrgIds(String code, List<Long> orgIds) {
+        Map<Long, CommonResponse<WarningDTO>> responses = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            responses.put(orgId, getWarnSet(code, orgId));
+        }
+        return responses;
+    }
+
     //推送预警数据，接收人取自推送数据
     @RequestMapping(value = "/api/warnCenter/sendToWarnCenterWithReceive", method = RequestMethod.POST)
     CommonResponse<String> sendToWarnCenterWithReceive(@RequestBody List<EarlyWarnTransVO> warnTransVO, @RequestParam("warnSetId") Long warnSetId);
@@ -62,6 +82,21 @@
     CommonResponse<List<EarlyWarnVO>> queryProjectWarnListByOrgId(@RequestParam("orgId") Long orgId);
 
     /**
+     * Fetches the project warnings of several orgs. Sends one queryProjectWarnListByOrgId request
+     * per distinct org id, one after another, so the time taken grows with the number of orgs.
+     *
+     * @return the response of each org, keyed by org id in the order given; an error response
+     *         for one org leaves the entries of the others untouched
+     */
+    default Map<Long, CommonResponse<List<EarlyWarnVO>>> queryProjectWarnListByOrgIds(List<Long> orgIds) {
+        Map<Long, CommonResponse<List<EarlyWarnVO>>> responses = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            responses.put(orgId, queryProjectWarnListByOrgId(orgId));
+        }
+        return responses;
+    }
+
+    /**
      * The org ids travel as a JSON list in the body, unlike the single-org queries above, which
      * pass orgId as a query parameter; the result comes back as an untyped JSONObject.
      */
